A Harmony code gets a different position depending on which scanner read it. When it comes from a ScanKit item, its position rectangle is enlarged to cover the whole code. When the same code arrives as a HiCode item of type 17, `convertSingleResult` leaves the rectangle at its raw size, so anything positioned from it is too small. Both entry points should treat a Harmony code the same way, with the same enlargement, and should share their handling of code types so they cannot drift apart again. Results for all other codes, `convertResult` and the existing log messages stay as they are.

The converter has two entry points that take an item from a scanner and return a `CodeScanInfo` with a position. `convertScanKitResultItem` takes an `HmsScan`, and `convertSingleResult` takes a `HiCodeCodeInfo`. Both recognise Harmony codes and WeChat applet codes and send everything else through ZXing parsing, so a caller would expect the same code to come out the same way from either one.

For Harmony codes it does not. In `convertScanKitResultItem`, the border rect is stored in `positionRect`, and then a second check on `MULTI_FUNCTIONAL_SCAN_TYPE` replaces it with the result of `convertHarmonyCodeRect`. In `convertSingleResult`, the rect from `convertHiCodeRect` is stored and returned immediately. The comment there even says that a type of 17 takes the Harmony branch but that its rect is not enlarged on this path.

The cause is how the decision is spread out. The ScanKit method tests the scan type twice, once to choose how to build the info and once to choose how to treat the rect. The HiCode method hands its type number to `convertResult`, which makes the first decision internally and returns only the finished info. By the time the rect is set, nothing in `convertSingleResult` records that the code was a Harmony one, so the second decision never happens.

A concrete input shows the gap. Take a HiCode item of type 17 with a box at x=100, y=100, width 100 and height 50. `convertHiCodeRect` turns that into (100,100,200,150), and this is what the caller gets today. The same rectangle from a ScanKit Harmony item goes through `convertHarmonyCodeRect`, where the longer side of 100 gives a `scaleSide` of 30, so the result is (70,70,230,180). Once both paths share the treatment, the HiCode item gives (70,70,230,180) as well.

The smallest fix would be a test for 17 at the end of `convertSingleResult`. It would work, but it would copy the ScanKit habit of checking the type in two places and would repeat a magic number that `convertResult` already interprets. Any further special treatment would then have to be remembered in both methods, and that is how the present difference can persist unnoticed.

Testing the finished object is another option, for example asking whether the info is a `HarmonyInfo` or whether its `type` is `harmony_text`. I prefer not to work backwards from an output to a fact that was known at the start. The scanner says what kind of code it found, so that answer should be settled first and then drive both the building of the info and the handling of the rect.

So I introduce a small private sealed class, `CodeKind`, with three cases: Harmony, WeChat applet, and an ordinary barcode that carries its `BarcodeFormat`. A sealed class suits this better than an enum, because only the barcode case needs a format, and better than a nullable format, because a null could not tell the two special kinds apart. Each scanner gets one function that translates its own numbers into a kind. After that point nothing depends on which numbering was used.

The translations keep the rules they have now. For ScanKit, `MULTI_FUNCTIONAL_SCAN_TYPE` and `WX_SCAN_TYPE` are the special values, and everything else goes through `HmsTypeConvert.getBarcodeFormat`. For HiCode, 17 and 18 are special, and any other number is an index into `BarcodeFormat.values()`. An out-of-range HiCode number therefore still throws `ArrayIndexOutOfBoundsException`. That behaviour may deserve its own discussion, but this work is about Harmony positions, so I leave it alone and carry the comment about it over to the new function.

With a kind available, one function picks the builder and another adjusts the rect. The adjusting function reads `positionRect` back from the info and enlarges it only for the Harmony kind, so each entry point has to store its raw rect first. The ScanKit method already works in that order, and I keep it for both. It also means that a null border rect on a Harmony item still reaches `convertHarmonyCodeRect` just as it does now, and a null border rect on any other item is still stored untouched.

`convertResult` is public, so its signature stays, and it becomes a single call that translates the HiCode number and builds the info. It still sets no position, because it is given none. `convertSingleResult` stops going through it, since it needs the kind for itself, and it also no longer creates a second converter just to call a method on its own class. The debug and info messages move into the translation functions with their text unchanged, and each is still written once per conversion.

A missing box needs a thought, because the HiCode path turns it into an all-zero `Rect`. For a Harmony item that rectangle now goes through the enlargement too. Its longer side is 0, so `scaleSide` is 0 and the result is still all zeros, and a caller that treats a zero rectangle as "no position" is not misled. Empty text still returns a blank `CodeScanInfo` before the type is looked at, so an empty item with an odd type number does not start throwing.

A box close to the image border is the other edge case. A HiCode Harmony box at x=10, y=10 that is 100 wide and 100 high becomes (-20,-20,140,140), with negative left and top edges. The ScanKit path gives the same values for the same rectangle today. I do not clamp them, because the converter does not know the image size, and clamping on one path alone would bring back the kind of difference I want to remove.

On the caller side, `ScanKitEngine` collects the results of `convertScanKitResultItem`, and nothing changes for it. `CameraQrCodeIntentHandler` uses `convertSingleResult`, so it is the one that receives larger rectangles for Harmony codes. It still has to be checked that it does not widen the rectangle itself, since the enlargement would then be applied twice. It is also worth confirming on a device that HiCode reports the same inner area as ScanKit, which I assume because the converter treats both as the same type of code.

Tests should pin the type 17 item with the 100 by 50 box to (70,70,230,180), and should run the same rectangle through a ScanKit Harmony item to show that the two agree. A type 18 item and an ordinary QR code item with that box should keep (100,100,200,150), so that the enlargement cannot leak to other kinds. A type 17 item without a box should give zeros, and `convertResult` with 17 should still give the `harmony_text` type. The file's opening comment says that only the ScanKit path enlarges the rectangle, so it has to change along with the code.

@@ -3,8 +3,8 @@
  * a CodeScanInfo. Harmony and WeChat applet codes skip parsing and get fixed format and type
  * strings. Every other scan type is mapped to a ZXing BarcodeFormat and wrapped in a bare ZXing
  * Result. ResultParser then parses it, and the parsed type picks one factory to build the info.
- * The public entry points attach a position rectangle afterwards, and only the ScanKit path
- * enlarges it for Harmony codes.
+ * The entry points that take a scanner item attach a position rectangle afterwards, and both
+ * enlarge it for Harmony codes.
  */
 package com.huawei.scanner.codescanmodule.utils
 
@@ -45,6 +45,57 @@
  */
 class ThirdPartyCodeInfoResultConverter {
     /**
+     * What was scanned, whichever engine reported it. ScanKit and HiCode number their types
+     * differently, so each number is translated into one of these before anything is built.
+     */
+    private sealed class CodeKind {
+        object Harmony : CodeKind()
+        object WeChatApplet : CodeKind()
+        class Barcode(val format: BarcodeFormat) : CodeKind()
+    }
+
+    private fun getScanKitCodeKind(scanType: Int): CodeKind {
+        return when (scanType) {
+            HmsScanBase.MULTI_FUNCTIONAL_SCAN_TYPE -> {
+                Logger.logInfo(TAG, "code is SCANKIT_HARMONY_SCAN_TYPE")
+                CodeKind.Harmony
+            }
+            HmsScanBase.WX_SCAN_TYPE -> {
+                // 微信小程序码
+                Logger.logInfo(TAG, "code is SCANKIT_WECHAT_SCAN_TYPE")
+                CodeKind.WeChatApplet
+            }
+            else -> CodeKind.Barcode(HmsTypeConvert.getBarcodeFormat(scanType))
+        }
+    }
+
+    /**
+     * 17 means Harmony and 18 means WeChat applet. Any other value is used as an index into
+     * BarcodeFormat.values(), so a negative value or one at or past the enum size throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private fun getHiCodeKind(scanType: Int): CodeKind {
+        Logger.debug(TAG, "scanType TYPE :$scanType")
+        return when (scanType) {
+            17 -> CodeKind.Harmony
+            18 -> CodeKind.WeChatApplet
+            else -> {
+                val format = BarcodeFormat.values()[scanType]
+                Logger.debug(TAG, "formatType :$format")
+                CodeKind.Barcode(format)
+            }
+        }
+    }
+
+    private fun getCodeScanResultByKind(originalValue: String, kind: CodeKind): CodeScanInfo {
+        return when (kind) {
+            is CodeKind.Harmony -> getCodeScanResultForHarmony(originalValue)
+            is CodeKind.WeChatApplet -> getCodeScanResultWeChatApplet(originalValue)
+            is CodeKind.Barcode -> getCodeScanResult(originalValue, kind.format)
+        }
+    }
+
+    /**
      * Turns an origin-plus-size box into edge coordinates, for example x=10, y=20, width=30,
      * height=40 becomes left 10, top 20, right 40, bottom 60. A null box gives an all-zero Rect.
      */
@@ -142,27 +193,23 @@
     }
 
     /**
+     * 识读鸿蒙码时，需要对rect进行特殊处理
+     * Works on the rect already stored in codeScanInfo; other kinds keep theirs unchanged.
+     */
+    private fun adjustPositionRect(codeScanInfo: CodeScanInfo, kind: CodeKind) {
+        if (kind is CodeKind.Harmony) {
+            codeScanInfo.positionRect = convertHarmonyCodeRect(codeScanInfo.positionRect)
+        }
+    }
+
+    /**
      * convert result
      * @param originalValue 原始识别结果
      * @param scanType 识别码类型
      * return CodeScanInfo result
      */
     fun convertResult(originalValue: String, scanType: Int): CodeScanInfo {
-        var formatType = BarcodeFormat.QR_CODE
-        Logger.debug(TAG, "scanType TYPE :$scanType")
-        // 17 means Harmony and 18 means WeChat applet. Any other value is used as an index into
-        // BarcodeFormat.values(), so a negative value or one at or past the enum size throws
-        // ArrayIndexOutOfBoundsException.
-        if (17 == scanType) {
-            return getCodeScanResultForHarmony(originalValue)
-        } else if (18 == scanType) {
-            return getCodeScanResultWeChatApplet(originalValue)
-        } else {
-            val values = BarcodeFormat.values()
-            formatType = values[scanType]
-            Logger.debug(TAG, "formatType :$formatType")
-        }
-        return getCodeScanResult(originalValue, formatType)
+        return getCodeScanResultByKind(originalValue, getHiCodeKind(scanType))
     }
 
     /**
@@ -180,28 +227,11 @@
             return CodeScanInfo()
         }
 
-        var codeScanInfo: CodeScanInfo
-        val scanType = hmsScanResultItem.scanType
-        if (scanType == HmsScanBase.MULTI_FUNCTIONAL_SCAN_TYPE) {
-            Logger.logInfo(TAG, "code is SCANKIT_HARMONY_SCAN_TYPE")
-            codeScanInfo = getCodeScanResultForHarmony(originalValue)
-        } else if (scanType == HmsScanBase.WX_SCAN_TYPE) {
-            // 微信小程序码
-            Logger.logInfo(TAG, "code is SCANKIT_WECHAT_SCAN_TYPE")
-            codeScanInfo = getCodeScanResultWeChatApplet(originalValue)
-        } else {
-            // For all other ScanKit types, HmsTypeConvert maps the type to a ZXing format and the
-            // text goes through ZXing parsing.
-            val format = HmsTypeConvert.getBarcodeFormat(scanType)
-            codeScanInfo = getCodeScanResult(originalValue, format)
-        }
-        // The border rect must be stored first, because the Harmony branch below reads
-        // positionRect back and replaces it with the enlarged one.
+        val kind = getScanKitCodeKind(hmsScanResultItem.scanType)
+        val codeScanInfo = getCodeScanResultByKind(originalValue, kind)
+        // The border rect must be stored first, because adjustPositionRect reads it back.
         codeScanInfo.positionRect = hmsScanResultItem.borderRect
-        // 识读鸿蒙码时，需要对rect进行特殊处理
-        if (scanType == HmsScanBase.MULTI_FUNCTIONAL_SCAN_TYPE) {
-            codeScanInfo.positionRect = convertHarmonyCodeRect(codeScanInfo.positionRect)
-        }
+        adjustPositionRect(codeScanInfo, kind)
         return codeScanInfo
     }
 
@@ -218,12 +248,12 @@
         if (TextUtils.isEmpty(originalValue)) {
             return CodeScanInfo()
         }
-        val codeConverter = ThirdPartyCodeInfoResultConverter()
-        // The isEmpty check above rules out null, so the non-null assertion holds here. A type of
-        // 17 takes the Harmony branch, but its rect is not enlarged on this path.
-        val codeScanInfo: CodeScanInfo = codeConverter.convertResult(originalValue!!, scanType)
-        // Overwrites any rect with the HiCode box; a missing box leaves an all-zero Rect.
+        val kind = getHiCodeKind(scanType)
+        // The isEmpty check above rules out null, so the non-null assertion holds here.
+        val codeScanInfo = getCodeScanResultByKind(originalValue!!, kind)
+        // A missing box gives an all-zero Rect, which stays all-zero when it is enlarged.
         codeScanInfo.positionRect = convertHiCodeRect(hiCodeCodeInfo.box)
+        adjustPositionRect(codeScanInfo, kind)
         return codeScanInfo
     }
 
